Tapping the feed tab that is already open does nothing, so someone deep in a long feed has to scroll back up by hand. Tapping the open tab again should bring that section's feed back to the top. This should work for whichever tabs are currently offered. Switching between tabs, by tap or by swipe, should behave as it does today.

The tab strip is connected to the pager with tabLayoutFeeds.setupWithViewPager(viewPagerFeeds), and that is all onViewCreated does with it. That link covers a change of tab: a tap moves the pager and a swipe moves the strip. A tap on the tab that is already selected is a different event, a reselection, and the library's own link does nothing with it. The gesture many people try first in a long list is therefore lost here.

The fragment already understands a request to scroll to the top. The comment on updateContent says that such a request without a section targets the current one, and that arguments reach the matching page once a page has been shown. I want the tap to go through that same door instead of searching for the child page and scrolling it in a second place. That way the tap follows the rules already in force, including the condition that a page has been shown. The pages probably treat the flag the same way whoever sends it; that is worth a quick check on a device.

I could send only the scroll flag and let updateContent fall back to the current section. I prefer to name the section, taken from the position of the tapped tab. The remembered section can probably differ from the tab on screen for a while, for instance after a request for a section that is not offered at that moment, and the tap should act on what the user touched. With tabs HOT, GENERAL, VIDEO and MINE, a second tap at position 1 does nothing under the present lines. Under the new ones it sends GENERAL with EXTRA_SCROLL_TO_TOP set to true. If only HOT and MINE are offered, the same position 1 gives MINE, because the lookup goes through the list and not through fixed numbers.

A few edges matter. A tab that has been detached from its strip reports position -1, and getOrNull turns that, or any index past the end, into a silent return instead of a crash. The callbacks for selecting and unselecting stay empty on purpose: the pager link handles those, and acting there would make every switch jump to the top. The jump without animation that the updateContent comment mentions goes to the page already open, so nothing should move sideways. The listener is created in onViewCreated and held by the tab strip itself, so it goes away with the view and needs no separate removal. TabLayout needs an import.

A test should pin down that reselecting position 1 passes the section at that index together with the scroll flag, in both the full and the shortened set of tabs. It should also confirm that an ordinary selection sends no scroll request, and that position -1 does nothing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.zenratra.battleme.R
 import com.zenratra.battleme.fragment.feed.FeedPageFragment
 import com.zenratra.battleme.section.auth.AuthActivity
@@ -201,6 +202,37 @@
     }
 
     /**
+     * Reacts only to a tap on the tab that is already open; switching pages stays with the link
+     * between the tab layout and the pager.
+     */
+    private fun createTabReselectListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager link switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The page that is left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollSectionToTop(tab?.position ?: return)
+            }
+        }
+    }
+
+    /**
+     * Names the section of the tapped tab explicitly, so the request does not depend on
+     * selectedSection. A position outside the current tabs is ignored.
+     */
+    private fun scrollSectionToTop(position: Int) {
+        val section = sections.getOrNull(position) ?: return
+        val bundle = createArguments(section)
+        bundle.putBoolean("EXTRA_SCROLL_TO_TOP", true)
+        updateContent(bundle)
+    }
+
+    /**
      * A scroll-to-top request without a section targets the current section. Arguments reach the
      * matching page only once a page has been shown, and the pager then jumps without animation.
      */
@@ -300,6 +332,7 @@
             addOnPageChangeListener(pageListener)
         }
         tabLayoutFeeds.setupWithViewPager(viewPagerFeeds)
+        tabLayoutFeeds.addOnTabSelectedListener(createTabReselectListener())
 
         // Initialize judge toolbar
         judgeToolbar = judgeToolbar ?: getLifecycleActivity()?.let { JudgeToolbarFarmingView(it) }
